The received-mdm detail screen only recognises three request states: 0 for success, 1 for network error and 2 for no data. If a reply carries any other state, the waiting indicator disappears and the screen silently does nothing. The detail is not refreshed, the receive action is not applied, the share is not started, and the user gets no message. Any state other than these three should produce a visible failure message that includes the state value, so the user knows the request did not go through. The existing messages for states 1 and 2 must stay exactly as they are.

Today every handled request type (808 for the product detail, 809 for the receive result and 876 for sharing) follows the same pattern. It hides waitingBox, checks mContext, clears the thread flag and then tests the state. State 1 shows a network toast. State 2 shows a no-data toast. State 0 does the real work. The three tests are an if / else-if chain with no final else, so any other state falls through all of them.

The result is a silent dead end. Take a 808 reply with state 3. The waiting box goes away and the thread flag is cleared, so the user can tap again. But logItem is not repopulated, showDetail is not called and no toast appears. To the user it looks as if the button did nothing. The same happens for 809, where the receive status stays unchanged, and for 876, where shareLink is never reached. Whoever sends these messages may only ever produce 0, 1 or 2 today. Still, the handler has no answer for anything else, and a new failure code on the sending side would disappear without a trace.

I want one behaviour: any non-zero state that is not 1 or 2 shows a short generic failure toast carrying the numeric state. States 1 and 2 keep their current texts character for character, and state 0 keeps its current success path.

The three cases repeat the same two toasts word for word. Adding a third branch to each chain would give three copies of three messages to keep in step. So I will move the failure reporting into one private helper on the handler, showStateError(int requestResult). It picks the text for 1, the text for 2, or a generic text for anything else, and raises the toast with activity.mContext. Each case then reads "if the state is not 0, report it, otherwise do the work." That is shorter, and the three cases can no longer drift apart in wording.

I considered the alternative of turning the inner chains into a switch with a default branch. That would still duplicate the toasts in every case, and a nested switch inside the outer switch on requestType is harder to read than an if / else. I also considered checking for unknown states once before the outer switch. That would change the order of operations: the waiting box and the thread flag are handled per case before the state is looked at, and an unknown requestType is deliberately ignored. Reporting inside each handled case keeps that order and leaves unhandled types silent, as they are now.

The helper is only ever called after the case has already checked activity.mContext against null and returned if it was null, so passing mContext to Toast.makeText is as safe as the existing calls. The helper belongs to the handler, not the activity, because it relies on nothing but the activity's context and is only meaningful for these replies. The handler is created by the activity through its constructor, so nothing outside this class changes.

For the generic text I keep the tone and punctuation of the existing messages and add the state in full-width parentheses: "请求失败（3），请稍后再试。" for state 3. A negative state would read "请求失败（-1），请稍后再试。". Including the number costs nothing and lets someone reading a screenshot tell which failure happened.

Some edge cases stay exactly as they are. Bundle.getInt returns 0 when the "state" key is missing, so a message without a state is still treated as success; that is not in scope here. The 809 branch still applies its status transition on any success without checking further result codes, and its comment stays accurate. The 876 branch still empties firstValue before calling shareLink, and only on state 0. On the failure path, firstValue is left alone for all three types, as before.

Two comments need attention. The header comment describes state as "1 network error, 2 no data, 0 success" and says nothing about other values. That is not false yet, but once other values raise a toast it should say so, so I will extend that sentence. Its closing remark that any other code is ignored concerns request types, and it stays true.

A test should pin down a few things. For each of the three request types, state 1 and state 2 still produce the same toast texts. State 0 still runs the success path: logItem populated and showDetail called for 808, the status moving from 0 to 1 with an empty respContent for 809, and shareLink receiving the old firstValue while firstValue becomes empty for 876. A state such as 5 must produce the generic toast containing 5. It must not touch logItem or firstValue, and it must still leave waitingBox gone and the thread flag cleared. A request type outside 808, 809 and 876 must still produce nothing at all.

In terms of examples: a 876 reply with state 0 and firstValue "123" calls shareLink with "123" and leaves firstValue empty, both now and after the change. A 876 reply with state 4 today hides the box and shows nothing. After the change it hides the box and shows "请求失败（4），请稍后再试。", and firstValue keeps "123" in both versions.

@@ -1,6 +1,7 @@
 /*
  * Applies request replies to the received-mdm detail screen, reading "type" and "state" (1 network
- * error, 2 no data, 0 success) from each message's data bundle. Code 808 parses
+ * error, 2 no data, 0 success, any other value a generic failure toast showing the state) from
+ * each message's data bundle. Code 808 parses
  * myglobal.firstValue into logItem and redraws. Code 809 advances logItem's received state and
  * redraws. Code 876 takes firstValue as the id to share. Each handled code hides waitingBox and
  * clears the thread flag before checking the state; any other code is ignored.
@@ -41,13 +42,10 @@
 	                activity.waitingBox.setVisibility(View.GONE);  
 	            if (activity.mContext == null) return;
 	            activity.setThread_flag(false);
-	            if (requestResult == 1) {
-	                Toast.makeText(activity.mContext, "网络错误请检查网络设置。", Toast.LENGTH_SHORT).show();
+	            if (requestResult != 0) {
+	                showStateError(requestResult);
 	            }
-	            else if (requestResult == 2) {
-	                Toast.makeText(activity.mContext, "不能收取数据。", Toast.LENGTH_SHORT).show();
-	            }
-	            else if (requestResult == 0) {
+	            else {
 	            	JSONObject jsonBD = (JSONObject)JSONValue.parse(activity.myglobal.firstValue);
 	                activity.logItem.populateWithPersons(jsonBD);
 	                activity.showDetail();
@@ -59,13 +57,10 @@
 	                activity.waitingBox.setVisibility(View.GONE);
 	            if (activity.mContext == null) return;
 	            activity.setThread_flag(false);     
-	            if (requestResult == 1) {
-	                Toast.makeText(activity.mContext, "网络错误请检查网络设置。", Toast.LENGTH_SHORT).show();
+	            if (requestResult != 0) {
+	                showStateError(requestResult);
 	            }
-	            else if (requestResult == 2) {
-	                Toast.makeText(activity.mContext, "不能收取数据。", Toast.LENGTH_SHORT).show();
-	            }
-	            else if (requestResult == 0) {
+	            else {
 	            	// Unlike the doubi and xianjin handlers, no result codes are checked here: any
 	            	// success moves a status 0 item to status 1 with an empty respContent.
 	            	if (activity.logItem.status == 0) {
@@ -84,13 +79,10 @@
 	                activity.waitingBox.setVisibility(View.GONE);
 	            if (activity.mContext == null) return;
 	            activity.setThread_flag(false);     
-	            if (requestResult == 1) {
-	                Toast.makeText(activity.mContext, "网络错误请检查网络设置。", Toast.LENGTH_SHORT).show();
+	            if (requestResult != 0) {
+	                showStateError(requestResult);
 	            }
-	            else if (requestResult == 2) {
-	                Toast.makeText(activity.mContext, "不能收取数据。", Toast.LENGTH_SHORT).show();
-	            }
-	            else if (requestResult == 0) {
+	            else {
 	            	// firstValue is emptied before sharing, so a later reader sees "" instead of
 	            	// this id.
 	            	String productId = activity.myglobal.firstValue;
@@ -101,4 +93,21 @@
         }
     }
     
+    // Toasts the failure text for a non-zero state. States 1 and 2 keep their own messages;
+    // any other value gets a generic text carrying the state so the failure is not silent.
+    // Callers have already checked activity.mContext.
+    private void showStateError(int requestResult) {
+        String text;
+        if (requestResult == 1) {
+            text = "网络错误请检查网络设置。";
+        }
+        else if (requestResult == 2) {
+            text = "不能收取数据。";
+        }
+        else {
+            text = "请求失败（" + requestResult + "），请稍后再试。";
+        }
+        Toast.makeText(activity.mContext, text, Toast.LENGTH_SHORT).show();
+    }
+    
 }
